Nine lists on the business detail model, such as dietaryOptions, smokingPolicy and caterTo, are declared as List<Any>?, so every screen that shows them must inspect element types, handle nulls and tidy the text itself. Make each of the nine readable as display-ready strings. Text should be trimmed, blank and repeated entries dropped, and whole numbers shown without a decimal part. Booleans, nulls and nested objects or arrays should be left out, and an absent list should read as empty. The existing lists, JSON keys, constructor and equality must stay as they are.

Nine constructor properties of RestrauntsDetailItem are declared as List<Any>?: impairmentsOffered, sustainabilty, dietaryOptions, smokingPolicy, handCleaningFacilities, bathroomFacilities, changingFacilities, ownership and caterTo. The class comment admits the cost, because it says that callers must check each element's runtime type before using it. That rule pushes the same work onto every reader of the model, and nothing makes two readers do it in the same way.

The cause is that the declaration gives the JSON decoder no element type to aim for. With Any as the element type, Gson picks a Kotlin value from the shape of the JSON. A JSON string becomes a String, a number becomes a Double under Gson's default number policy, and an object becomes a Map. A JSON null can also end up in the list, although List<Any> claims that this cannot happen, because Gson fills the list by reflection and does not know about Kotlin nullability.

Take a dietaryOptions payload of "Vegan", " Vegan " with surrounding spaces, an empty string and the number 3. Today the property holds four elements: the two spellings of Vegan, the empty string and the Double 3.0. A caller that joins them with toString shows Vegan twice, leaves an empty slot between separators and prints 3.0 instead of 3. With the new reading, the same payload gives exactly two strings, "Vegan" and "3", in that order.

The second example is a payload without an ownership key. The ownership property is null today, so a caller needs a null branch before it can even count the entries. The matching label list is empty in that case, which lets a screen use one isEmpty check both for a missing list and for a list with nothing displayable in it. A caller that needs to tell those two cases apart can still look at ownership itself.

The obvious alternative is to change the nine declarations to List<String>?. I reject it for two reasons. Code that passes a List<Any> to the constructor would stop compiling, and decoding would become stricter: one nested object in one of these lists would make Gson fail on the whole record, where today it is simply kept as a Map. The declared type is the only hint about what the server sends, and it does not promise strings, so I leave decoding alone.

A custom type adapter on each property is the other candidate. It could normalise the values while they are read, but then the raw lists would hold different contents from today, and any code that already inspects them would see the difference. It would also be more machinery than the problem needs. Deriving the text from the decoded values keeps the raw data and the display text side by side.

I therefore give the class a body with one read-only property per untyped list, named after the list with the suffix Labels. The odd spelling in sustainabilty carries over to sustainabiltyLabels, since the name has to be easy to derive from the property it belongs to. Each of the nine constructor properties gets a short comment that points to its counterpart, because the constructor is where a reader meets List<Any> first.

These properties need to be getters and not stored values. Gson works on fields, so a property initialised in the body, or one using by lazy, would add a field that Gson might try to read or write. Such a field could also stay unset: reviewedBadges has no default, so the class has no no-argument constructor, and Gson then typically allocates the object without running any initialiser. A getter without a backing field avoids both problems, because it computes from whatever the constructor property holds at that moment.

Keeping the new properties out of the constructor also preserves the data class behaviour. equals, hashCode, copy and the componentN functions are generated from constructor properties only, so two records compare as they do now. MeFragment keeps an ArrayList of RestrauntsDetailItem and MyProfileDetailsAdapter takes one as a constructor argument, and neither is affected by extra members on the element type.

The conversion itself belongs in private functions in the same file, so that all nine properties follow a single rule. The parameter type is List<Any?>?, which accepts a List<Any>? because List is covariant, and which states honestly that a null element can occur. Such an element gives no label and does not cause an exception.

Numbers need a little care. A Double whose value survives a round trip through Long is printed as that Long, so 3.0 becomes "3", while 2.5 fails the comparison and keeps its normal text "2.5". A very large value such as 1.0E19 does not survive the round trip either, because toLong clamps it, so it also keeps its usual text and is not shown as the clamped number. Any other Number type uses its own toString, which matters if a different number policy or a Kotlin caller supplies an Int or a Long.

Booleans, maps and nested lists produce no label. A bare true has no meaning without its context, and for an object I would have to guess which key carries the display name, since nothing in the model says so. Guessing would risk putting internal identifiers on screen. Leaving these entries out is a visible limit, so the comments state it, and the raw list remains available to code that knows the structure. Whether the server ever sends objects here still has to be checked against real payloads.

Duplicates are removed after trimming, because otherwise "Vegan" and " Vegan " would survive as two entries that look identical on screen. The comparison stays case-sensitive, so "vegan" and "Vegan" remain separate; folding case would mean choosing which spelling wins. The first occurrence keeps its place, so the server's order carries through. I also do not split a string at commas, because a comma may be part of a single entry.

Some comments have to follow. The header says that each property is bound to a JSON key, which is only true of constructor properties once computed ones exist, and the class comment must no longer say that type checks are every caller's duty. A test should decode the mixed dietaryOptions example and expect "Vegan" and "3", check that a missing ownership gives an empty label list, and include a null, a boolean and an object to pin down that they are skipped. It should also confirm that the raw list still holds all its elements, and that serialising a record writes no key for any label property.

@@ -1,11 +1,13 @@
 /*
- * Holds one business detail record decoded from JSON. Each property is bound to a JSON key by its
- * SerializedName annotation, so the Kotlin name and the key can differ: key "_id" fills id, "__v"
- * fills V, "modified_at" fills modifiedAt and "addressLine1_1" fills addressLine11. Nearly every
- * property is nullable and defaults to null, so a key missing from the payload leaves its property
- * empty instead of failing. Nested values come from ReviewedBadge, BadgeItem, MediaItem,
- * MinorityRepresentation and Location. As a data class it gets equals, hashCode, copy and
- * componentN over every constructor property.
+ * Holds one business detail record decoded from JSON. Each constructor property is bound to a JSON
+ * key by its SerializedName annotation, so the Kotlin name and the key can differ: key "_id" fills
+ * id, "__v" fills V, "modified_at" fills modifiedAt and "addressLine1_1" fills addressLine11. Nearly
+ * every constructor property is nullable and defaults to null, so a key missing from the payload
+ * leaves its property empty instead of failing. Nested values come from ReviewedBadge, BadgeItem,
+ * MediaItem, MinorityRepresentation and Location. As a data class it gets equals, hashCode, copy and
+ * componentN over every constructor property. The properties in the class body are computed from the
+ * constructor properties on each read. They have no backing field, so they take no part in JSON
+ * decoding or encoding, nor in the generated data class functions.
  */
 package com.dravatro.me.model
 
@@ -15,9 +17,13 @@
 /**
  * reviewedBadges is the only parameter without a default, so a Kotlin call must pass it. It is
  * also the only var, so it can be swapped after construction while every other property stays
- * fixed. website defaults to an empty string rather than null. The List<Any> properties declare no
- * element type, so callers must check each element's runtime type before using it. media is
- * declared as an ArrayList, so its contents can change even though the reference is a val.
+ * fixed. website defaults to an empty string rather than null. media is declared as an ArrayList, so
+ * its contents can change even though the reference is a val.
+ *
+ * The List<Any> properties declare no element type, so code that reads them directly must check each
+ * element's runtime type. For display, each of them has a counterpart with the suffix Labels, which
+ * holds its text and number entries as clean strings and is empty when the list is missing.
+ * Booleans, nulls, nested objects and nested arrays have no label and are found only in the raw list.
  */
 data class RestrauntsDetailItem(
 
@@ -39,9 +45,11 @@
 	@field:SerializedName("state1")
 	val state1: String? = null,
 
+	/** Raw decoded values; use [impairmentsOfferedLabels] for display. */
 	@field:SerializedName("impairmentsOffered")
 	val impairmentsOffered: List<Any>? = null,
 
+	/** Raw decoded values; use [sustainabiltyLabels] for display. */
 	@field:SerializedName("sustainabilty")
 	val sustainabilty: List<Any>? = null,
 
@@ -51,6 +59,7 @@
 	@field:SerializedName("reviewedBadges")
 	var reviewedBadges: List<ReviewedBadge>,
 
+	/** Raw decoded values; use [dietaryOptionsLabels] for display. */
 	@field:SerializedName("dietaryOptions")
 	val dietaryOptions: List<Any>? = null,
 
@@ -63,6 +72,7 @@
 	@field:SerializedName("state")
 	val state: String? = null,
 
+	/** Raw decoded values; use [smokingPolicyLabels] for display. */
 	@field:SerializedName("smokingPolicy")
 	val smokingPolicy: List<Any>? = null,
 
@@ -96,6 +106,7 @@
 	@field:SerializedName("badge")
 	val badge: List<BadgeItem>? = null,
 
+	/** Raw decoded values; use [handCleaningFacilitiesLabels] for display. */
 	@field:SerializedName("handCleaningFacilities")
 	val handCleaningFacilities: List<Any>? = null,
 
@@ -132,9 +143,11 @@
 	@field:SerializedName("businessCountry1")
 	val businessCountry1: String? = null,
 
+	/** Raw decoded values; use [bathroomFacilitiesLabels] for display. */
 	@field:SerializedName("bathroomFacilities")
 	val bathroomFacilities: List<Any>? = null,
 
+	/** Raw decoded values; use [changingFacilitiesLabels] for display. */
 	@field:SerializedName("changingFacilities")
 	val changingFacilities: List<Any>? = null,
 
@@ -165,6 +178,7 @@
 	@field:SerializedName("additionalComments")
 	val additionalComments: String? = null,
 
+	/** Raw decoded values; use [ownershipLabels] for display. */
 	@field:SerializedName("ownership")
 	val ownership: List<Any>? = null,
 
@@ -174,6 +188,66 @@
 	@field:SerializedName("location")
 	val location: Location? = null,
 
+	/** Raw decoded values; use [caterToLabels] for display. */
 	@field:SerializedName("caterTo")
 	val caterTo: List<Any>? = null
-)
+) {
+
+	/** Display text for [impairmentsOffered]. */
+	val impairmentsOfferedLabels: List<String>
+		get() = displayLabels(impairmentsOffered)
+
+	/** Display text for [sustainabilty]. */
+	val sustainabiltyLabels: List<String>
+		get() = displayLabels(sustainabilty)
+
+	/** Display text for [dietaryOptions]. */
+	val dietaryOptionsLabels: List<String>
+		get() = displayLabels(dietaryOptions)
+
+	/** Display text for [smokingPolicy]. */
+	val smokingPolicyLabels: List<String>
+		get() = displayLabels(smokingPolicy)
+
+	/** Display text for [handCleaningFacilities]. */
+	val handCleaningFacilitiesLabels: List<String>
+		get() = displayLabels(handCleaningFacilities)
+
+	/** Display text for [bathroomFacilities]. */
+	val bathroomFacilitiesLabels: List<String>
+		get() = displayLabels(bathroomFacilities)
+
+	/** Display text for [changingFacilities]. */
+	val changingFacilitiesLabels: List<String>
+		get() = displayLabels(changingFacilities)
+
+	/** Display text for [ownership]. */
+	val ownershipLabels: List<String>
+		get() = displayLabels(ownership)
+
+	/** Display text for [caterTo]. */
+	val caterToLabels: List<String>
+		get() = displayLabels(caterTo)
+}
+
+/**
+ * Converts untyped JSON values to display text in their original order. Entries that are equal after
+ * trimming appear once, at the first position. The element type is nullable because a JSON null can
+ * end up in a list that is declared as List<Any>.
+ */
+private fun displayLabels(values: List<Any?>?): List<String> =
+	values.orEmpty().mapNotNull { displayLabel(it) }.distinct()
+
+/** Returns the text for one JSON value, or null when the value has no meaningful text of its own. */
+private fun displayLabel(value: Any?): String? = when (value) {
+	is String -> value.trim().takeIf { it.isNotEmpty() }
+	is Double -> doubleLabel(value)
+	is Number -> value.toString()
+	else -> null
+}
+
+/** JSON numbers usually decode to Double, so whole values are printed without the trailing ".0". */
+private fun doubleLabel(value: Double): String {
+	val whole = value.toLong()
+	return if (whole.toDouble() == value) whole.toString() else value.toString()
+}
